The message list only fetches its next page when the user drags past the last row, so reading through older messages stops at every page for a spinner. We want the next page to start loading by itself while the user scrolls down and is a few rows from the end.

The same page must never be fetched twice at once: a load-more that arrives while a request is running should share that request's outcome. A refresh always goes ahead, and late replies to anything older must not touch the list. After a failed or rejected load, or the last page, nothing should load by itself until a load succeeds with a full page.

After the first load, which the constructor starts, the list today has two ways to grow, and both are gestures on the refresh layout: the refresh listener calls requestData(true) and the load-more listener calls requestData(false). Nothing reacts to the scroll position itself. The user therefore reaches the bottom row, drags the footer, and only then does the request for the next page go out. The wait is built into the design, because the controller learns that more rows are wanted only once there are none left to read.

The natural signal is scrolling on newsRec. In a scroll listener I can ask the layout manager how many rows lie below the last visible one and call requestData(false) when that number is five or less. The constructor gives the list a LinearLayoutManager, so the cast in the listener is safe. I count with the manager's own item count rather than the size of the row list, because the position I compare against is an adapter position, and the two would drift apart if the adapter ever carried a header.

An alternative is the load-more support that the adapter's library probably offers. I leave it alone, since the refresh layout already owns the footer and the no-more-data state, and a second footer mechanism would have to be kept in step with it. Another option is to trigger the refresh layout's own load-more animation early, but that would show the very spinner this feature is meant to avoid. Going through requestData keeps one path for asking for a page and one for settling it.

The scroll callback needs care about when it fires. It also runs after a layout pass, with dy at 0, and it runs while the user scrolls back up, with a negative dy. Neither means that the user wants more rows, so only a positive dy counts. That also stops the list from pulling in page after page without any touch, since new rows cause a layout pass of their own.

An early load is silent, so the refresh layout does not know that it is running, and that makes overlaps easy to reach. Take page at 2. In the present lines requestData(false) computes p as 3 and sends the request at once, and a second requestData(false) before the reply computes 3 again, because page moves only on a good reply. The same rows would then be fetched twice and probably shown twice. With the new lines the first call marks a request as running and the second returns before it computes anything.

Returning early must not leave a footer spinning. If the user drags the footer while the early request is under way, that drag starts nothing, but done() ends both spinners whenever the running request is answered, so the footer settles with that outcome. I prefer this to sending a replacement request, because the rows being waited for are already on their way. If the running request is a refresh, the footer closes with the refresh result, and the next scroll or drag can ask for page 2.

A refresh is different: the user wants the list from the start, so it must never be swallowed. It goes out even when something is running, and the older request becomes worthless. Suppose page is 2, the early request for page 3 is slow, and a refresh is answered first. If the page 3 reply were still accepted, its rows would follow those of page 1 and page 2 would be skipped. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching rows, page or spinners. The refresh is still pending at that moment or has already settled everything, so nothing is left open.

In onFailure I keep super.onFailure(call, t) ahead of that check, so the shared failure handling runs exactly as it does now even for an outdated request. Only the call to done(false, false) is skipped, because a stale failure should not close the spinner of a refresh that is still running.

Failures need one more rule. If an early load fails and the user keeps scrolling near the end, the next scroll event after each failure would send it again, possibly with a message each time. So early loading is allowed only when the last settled reply was good and was not the last page. A failure gives ok as false and switches it off, and the last page does the same. The footer drag is not bound by this rule, so the user can still retry by hand, and a good full page switches early loading back on. It also starts switched off, which is right before the first reply.

With numbers: if the list holds 40 items and the last visible position is 33, then 40 - 1 - 33 gives 6 rows below and nothing happens. One row further, at 34, it gives 5 and the request for the next page goes out. Under the present lines neither position causes any request. The activity constructs the controller with the binding, itself and the type, and that constructor call keeps working unchanged.

A test should pin down that scrolling to five rows from the end sends one request, that further scrolling or a footer drag before the reply sends none, that a refresh during an early load wins whichever reply comes first, and that a failed early load is not repeated by scrolling. One thing still has to be checked: RequestCallBack should report every outcome through onSuccess or onFailure. If it swallowed one, load-more would stay blocked until the next refresh was answered, though a refresh itself is never blocked.

@@ -1,13 +1,15 @@
 /*
  * Runs one message list, either activity messages or income messages as chosen by type, with
  * paging. The controller keeps its own row list; requestData adds to it and done() settles the
- * spinners, the no-more-data flag and the empty view after every reply. The constructor starts the
- * first load.
+ * spinners, the no-more-data flag and the empty view after every reply, except replies to requests
+ * that a later refresh has overtaken, which are dropped. The constructor starts the first load, and
+ * scrolling down near the end of the rows loads the next page ahead of time.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.velbelor.app.adapter.CommonRVAdapter;
@@ -35,6 +37,22 @@
      * Starts at 0, so the first load-more before any success asks for page 1.
      */
     private int page = 0;
+    /**
+     * With this many rows or fewer below the last visible one, scrolling down loads the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until the reply to the latest one is settled in done().
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a reply that belongs to a smaller number is dropped.
+     */
+    private int latest = 0;
+    /**
+     * Whether scrolling may load by itself: only after a good reply that was not the last page.
+     */
+    private boolean preload = false;
 
     public NewsActionCtrl(ActivityNewsActionBinding binding, Activity activity, int type) {
         this.binding = binding;
@@ -46,17 +64,43 @@
         adapter.bindToRecyclerView(binding.newsRec);
         binding.refreshLayout.setOnRefreshListener(layout -> requestData(true));
         binding.refreshLayout.setOnLoadMoreListener(layout -> requestData(false));
+        binding.newsRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up; neither of them
+                // asks for more rows.
+                if (dy <= 0 || loading || !preload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int below = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (below <= PRELOAD_ROWS) {
+                    requestData(false);
+                }
+            }
+        });
         requestData(true);
     }
 
-    /** true 从第一页重新取，false 取下一页 */
+    /** true 从第一页重新取，false 取下一页（已有请求在进行时不再重复请求） */
     public void requestData(boolean isRefresh) {
+        // A load-more during another request sends nothing; done() ends its spinner together with
+        // that request. A refresh always goes out and overtakes whatever is running.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int id = ++latest;
         // Example: with page at 2, load-more asks for 3 and refresh for 1; page changes only on a
         // good reply.
         final int p = isRefresh ? 1 : page + 1;
         RetrofitUtils.getService().getNewsList(type, p, TodayFragmentCtrl.PAGE_STEP).enqueue(new RequestCallBack<NewsModel>() {
             @Override
             public void onSuccess(Call<NewsModel> call, Response<NewsModel> response) {
+                // Overtaken by a refresh: these rows no longer fit the list.
+                if (id != latest) {
+                    return;
+                }
                 NewsModel body = response.body();
                 boolean ok = body.getStatus() == 200 && body.getData() != null;
                 // A bad status, missing data or null list all become an empty list, so the lines
@@ -81,6 +125,10 @@
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 super.onFailure(call, t);
+                // An overtaken request must not end the spinner of the refresh that replaced it.
+                if (id != latest) {
+                    return;
+                }
                 // On failure last is false, and done() leaves the no-more-data flag untouched
                 // anyway.
                 done(false, false);
@@ -93,6 +141,10 @@
         // as succeeded or failed.
         binding.refreshLayout.finishRefresh(ok);
         binding.refreshLayout.finishLoadMore(ok);
+        loading = false;
+        // A failed load switches early loading off, so scrolling does not repeat it; pulling the
+        // footer still works, and the next good full page switches it on again.
+        preload = ok && !last;
         if (ok) {
             // Only a good reply may change no-more-data, so a failed page does not block further
             // load-more.
